A registry entry can hold the action configuration of either Struts generation, but a caller has no way to ask which one it has. Code written for one generation that meets an entry from the other fails with a bare ClassCastException at its own assignment, with no word of the URL or store. Let callers find out what kind of configuration an entry holds, get it only when it is the kind they handle, or fail with a message naming the URL, the store and both types. The entry's text form should also end with the configuration's type. Existing callers must keep working unchanged.

The entry keeps the action configuration in a single field typed as Object, because a Struts 1 ActionConfig and the action mapping of a Struts 2 web module share no useful supertype. The getter hands it back through an unchecked cast to T, and T is whatever the caller happens to assign to. The comment in the method already admits the consequence: nothing is verified there, and a mismatch surfaces as a ClassCastException at the caller's assignment.

That is awkward in two ways. The exception names two classes but neither the URL nor the store, so whoever reads it has to work out which entry was involved. And a caller that could cope with both generations has no supported question to ask first. It can take the value as Object and test it by hand, but each caller then has to know that this is necessary.

The cause is that the knowledge sits in the wrong place. The entry holds the object, the URL and the store together, while the check happens wherever the value lands. Only the entry can put all three into one explanation, so I want it to answer the question and do the explaining.

The expected type has to come from the caller. I could give the entry an enum for the two Struts generations, but then every source would have to set it, and an entry whose source forgot would be worse than one that says nothing. I could also test against the Struts classes inside the entry, but that would tie a plain holder to both libraries. A Class argument needs neither: isInstance looks at the object that is actually stored, so no second value can drift away from it.

I end up with three ways to ask by type. hasActionConfig answers yes or no. getActionConfig with a Class argument returns the configuration or null. requireActionConfig returns it or throws IllegalStateException. The lenient and strict forms both earn their place: a caller that chooses between generations treats another kind as ordinary, while a caller that can do nothing without its own kind should stop at the point of asking. getActionConfigType sits beside them and gives the class name, or null when nothing is stored.

Take an entry with url set to StoreView, storeEntityId 10001 and a Struts 2 mapping of a class I will call demo.Mapping. Today, a caller assigning the result to a Struts 1 ActionConfig gets a ClassCastException mentioning the two classes and nothing else. With the typed form, getActionConfig(ActionConfig.class) gives null and hasActionConfig(ActionConfig.class) gives false. requireActionConfig(ActionConfig.class) throws with the text "URL StoreView of store 10001 has an action configuration of type demo.Mapping, expected" followed by the full name of ActionConfig.

An entry with no configuration at all is a separate case. At present the cast lets null through, so the caller receives null and probably fails later when it uses it. The typed getter also returns null here, because isInstance is false for null. The strict form throws, and its message says that the entry has no action configuration instead of printing a null type. A caller of the lenient form that needs to tell "absent" from "of the other kind" can look at getActionConfigType.

Subclasses matter too. One caller casts the result to ECActionMapping, while others probably want only the general Struts 1 type. Since isInstance accepts any subtype, asking for the general type succeeds when a more specific object is stored. Comparing class names for equality would get that wrong, so names are used only for describing, never for deciding.

There is one confusing mismatch that deserves its own wording. Web applications usually have class loaders of their own, so the stored object can belong to a class with exactly the expected name and still not be an instance of it. A message reading "type X, expected X" would look like a bug in the message. When the names are equal and the instance check has failed, the two classes can only differ by loader, so the text adds "from another class loader". I do not print the loaders themselves, since some containers give them very long text forms.

I leave the existing no-argument getter as it is, body included. One caller assigns its result directly and another casts it, and both forms must still compile and receive the same object. The overload takes an argument, so it cannot be confused with the old call. I also do not mark the old getter deprecated: a caller that knows which web module it serves is using it legitimately, and a wave of warnings is not what is being asked for. Its documentation only gains a pointer to the typed form.

For the strict form I choose IllegalStateException over a better-worded ClassCastException. It covers both the missing and the mismatched configuration with one type, and in both cases the entry is not in the state that the caller needs. Nothing can depend on the old exception here, because no code calls the strict form yet.

The text form changes as well, and this is the one difference that existing code will notice. The action helper traces entry.toString(), which deliberately leaves out the configuration, so a trace does not reveal which generation an entry came from. Printing the object itself would bring back what the comment there avoids, but its class name is a plain value. An empty entry's text now ends with "validateToken=null"; it will end with "validateToken=null actionConfigType=null". The addition goes last so that everything before it keeps its order and wording. If anything parses that text, which I doubt, it still has to be checked.

The comments need to follow. The note in toString says that the configuration is left out, and that has to say that only the object is left out. The field comment should mention that the value can be null, and the class description should tell a caller which question suits which situation. The setter still accepts any Object, so the existing remark about both generations fitting the one field remains true.

A test needs no Struts classes, because ordinary JDK types serve as well. With an Integer stored, asking for Integer and for Number should both return the same object, while asking for String should give false, null and an exception whose message contains the URL, the store, java.lang.Integer and java.lang.String. With nothing stored, the lenient form should return null and the strict one should report the absence. The text form should be pinned with and without a configuration, and one case should keep the untyped getter returning exactly the object that was set.

@@ -2,6 +2,8 @@
  * Holds what one URL registry source found for a URL and store, with no validation. url,
  * storeEntityId and interfaceName are public fields that also have accessors, while the flags and
  * settings are private. Every field keeps its default of null, false or 0 until a setter runs.
+ * The action configuration is stored as Object; the methods that take a Class check it against the
+ * type that the caller expects.
  */
 package com.ibm.commerce.registry;
 
@@ -12,6 +14,11 @@
  * whether it needs an authenticated user, accepts credentials or must come over HTTPS, the token
  * settings, and the action configuration and servlet context of the web application that defines
  * it.
+ * <p>
+ * That web application may use either Struts generation. A caller that can deal with an entry of
+ * the other generation asks with {@link #hasActionConfig(Class)} or
+ * {@link #getActionConfig(Class)}; a caller that cannot go on without its own kind of
+ * configuration uses {@link #requireActionConfig(Class)}.
  */
 public class UrlRegistryEntry {
 
@@ -51,7 +58,10 @@
 	 */
 	private ServletContext servletContext = null;
 
-	/** A Struts 1 ActionConfig, or the action mapping of a Struts 2 web module. */
+	/**
+	 * A Struts 1 ActionConfig, or the action mapping of a Struts 2 web module. Null when the source
+	 * did not set one. Only the object itself tells which of the two it is.
+	 */
 	private Object actionConfig = null;
 
 	public String getUrl() {
@@ -133,6 +143,10 @@
 	}
 
 	/**
+	 * Gives the configuration as whatever type the caller assigns it to. Use
+	 * {@link #getActionConfig(Class)} when the entry may come from a web module of the other
+	 * Struts generation.
+	 *
 	 * @return the Struts action configuration of the URL, of the type of the web module that
 	 *         defines it (a Struts 1 ActionConfig, a Struts 2 action mapping), or null
 	 */
@@ -145,6 +159,48 @@
 	}
 
 	/**
+	 * Gives the configuration only when it is of the type that the caller handles.
+	 *
+	 * @param type the configuration type that the caller expects, or a supertype of it
+	 * @return the action configuration, or null when the entry has none or has one of another type
+	 */
+	public <T> T getActionConfig(Class<T> type) {
+		return hasActionConfig(type) ? type.cast(actionConfig) : null;
+	}
+
+	/**
+	 * @param type the configuration type to ask for, or a supertype of it
+	 * @return true when the entry has an action configuration of that type, false when it has none
+	 *         or has one of another type
+	 */
+	public boolean hasActionConfig(Class<?> type) {
+		// isInstance is false for null, which covers an entry without a configuration.
+		return type.isInstance(actionConfig);
+	}
+
+	/**
+	 * Gives the configuration to a caller that cannot go on without it.
+	 *
+	 * @param type the configuration type that the caller expects, or a supertype of it
+	 * @return the action configuration, never null
+	 * @throws IllegalStateException when the entry has no action configuration or has one of
+	 *         another type; the message names the URL, the store and the types
+	 */
+	public <T> T requireActionConfig(Class<T> type) {
+		if (!hasActionConfig(type)) {
+			throw new IllegalStateException(describeUnexpectedActionConfig(type));
+		}
+		return type.cast(actionConfig);
+	}
+
+	/**
+	 * @return the class name of the action configuration, or null when the entry has none
+	 */
+	public String getActionConfigType() {
+		return actionConfig == null ? null : actionConfig.getClass().getName();
+	}
+
+	/**
 	 * Typed as Object so that configurations of both Struts generations fit the one field.
 	 */
 	public void setActionConfig(Object actionConfig) {
@@ -152,10 +208,31 @@
 	}
 
 	public String toString() {
-		// Leaves out the servlet context and the action configuration, so the result shows only
-		// plain values.
+		// Leaves out the servlet context and the action configuration object, so the result shows
+		// only plain values. The class name of the configuration tells the Struts generation.
 		return "url=" + url + " storeEntityId=" + storeEntityId + " interfaceName=" + interfaceName
 				+ " authenticated=" + authenticated + " credentialsAccepted=" + credentialsAccepted
-				+ " https=" + https + " saveToken=" + saveToken + " validateToken=" + validateToken;
+				+ " https=" + https + " saveToken=" + saveToken + " validateToken=" + validateToken
+				+ " actionConfigType=" + getActionConfigType();
+	}
+
+	/**
+	 * Words the failure of requireActionConfig: which entry it is, what it holds and what the
+	 * caller expected.
+	 */
+	private String describeUnexpectedActionConfig(Class<?> expected) {
+		String entry = "URL " + url + " of store " + storeEntityId;
+		String expectedType = expected.getName();
+		String actualType = getActionConfigType();
+		if (actualType == null) {
+			return entry + " has no action configuration, expected " + expectedType;
+		}
+		String message = entry + " has an action configuration of type " + actualType
+				+ ", expected " + expectedType;
+		if (actualType.equals(expectedType)) {
+			// Two web applications can each load a class of this name, and the classes then differ.
+			message += " from another class loader";
+		}
+		return message;
 	}
 }
